Each receiver kind reacts to a fixed set of broadcast actions, but nothing in the receiver states which ones. Code that registers a receiver has to repeat those action strings by hand, and a registration that drifts from `onReceive` fails silently. Anything the receiver does get is dispatched whatever its action. Kind 4 queries the download manager for any intent, and an intent with no action can crash the string-based branches.

Callers should be able to ask the receiver, by kind, for the actions it handles and get a ready `IntentFilter`. Broadcasts outside that set, or with no action, should be ignored before any cast.

The receiver is a single `onReceive` that switches on `kind` and then reacts to particular actions inside each branch. Kind 2 cares about the system-dialog close broadcast, kind 3 about the app-lock update, and kind 4 about download-manager results. Kind 5 cares about the background reload. Kind 7 and the default kind each handle a small family of string commands. The only place these action sets exist is inside the branches themselves. A component that registers one of these receivers has to build its own filter from memory of those strings. That knowledge belongs with the code that reacts to the actions, not with every registration site.

The second weakness follows from the first. Because the receiver has no idea which actions it is meant for, it acts on whatever arrives. Kind 4 is the clearest case. It starts by reading `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of 0, casts the target to `AppsLinkActivity` and queries the download manager. It never checks that the intent is a download-complete broadcast at all. The string switches in kind 7 and the default branch are probably `switch` statements over `intent.getAction()`, and a switch over a null String throws. So a broadcast with no action would probably end in a NullPointerException rather than being ignored.

What I want is for the kind to determine the accepted actions in one place next to `onReceive`. Registration should be able to read that set, and `onReceive` should use the same set to screen what it receives. I am keeping the existing `kind`/`target` pairing and the constructor exactly as they are. `BaseActivity` builds `EventReceiver(2, watcher)`, and the browser `TaskRunnable` reads `target` back from the receiver. Both keep working unchanged.

The table takes this shape. Kind 2 maps to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, kind 3 to `"key_action_update_app_lock"`, kind 4 to `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and kind 5 to `"action_bg"`. Kind 7 maps to the five download-screen actions: `"key_start"`, `"key_pause"`, `"key_progress"`, `"key_action_download_completed"` and `"key_error"`. Every other kind maps to the five download-service commands: `"key_pause"`, `"key_action_show_notify"`, `"key_action_id_delete_downloading_item"`, `"key_send_url"` and `"key_resume"`. The default arm of the table mirrors the default arm of `onReceive`, so kinds 0, 1 and 6 get the service commands, just as they get the service handling. `"key_pause"` appears in both families, which is correct because kind 7 and the default kind each respond to it differently.

For the public surface I am adding a static `actionsFor(int kind)` that returns a fresh array, a static `filterFor(int kind)` that builds an `IntentFilter` from it, and an instance `createFilter()` that uses the receiver's own kind. That way registration code can write `registerReceiver(receiver, receiver.createFilter())` without knowing any strings. The two longer families live in private static arrays. `actionsFor` hands out clones so a caller cannot alter what later broadcasts are checked against. `IntentFilter` needs a new import from `android.content`.

For screening I am adding `handles(String action)`, which returns false for null and otherwise looks the action up in the kind's set. It is called first thing in `onReceive`, before `switch (kind)`. If it returns false, the method returns without touching `target`. I prefer one guard at the top to sprinkling action checks into each branch. A single guard keeps the accepted set and the dispatch from drifting apart, and it needs no change to any branch body. The existing per-branch checks become redundant but harmless, so I am leaving them alone rather than reindenting those bodies.

An alternative the code hints at is turning the action strings into named constants and switching on those. That would touch every case label in kind 7 and the default branch for no behavioural gain. It is also not what the problem needs: the gap is that no caller can ask the receiver what it listens for. The table plus guard addresses that directly.

Now some examples. Take a kind 4 receiver that gets an intent whose action is something other than download-complete and that has no download id. Today it queries the download manager with id 0. If the result is empty, `moveToFirst` fails and nothing happens apart from the query and the cursor close. With the guard, `handles` returns false and `onReceive` returns before the cast or the query. A real `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast with id 42 is handled exactly as today.

Second example: a default-kind receiver, say kind 0 with a `DownloadService` target, gets an intent with a null action. Today that probably throws from the action switch. With the new lines, `handles(null)` is false and the broadcast is dropped. The same receiver getting `"key_resume"` passes the guard and reaches the resume handling unchanged.

Edge cases. A kind 7 receiver that somehow gets `"key_send_url"` was already a no-op through the unknown-action path, and now it stops at the guard, so nothing observable changes. The guard also means a mismatched kind and target only surfaces as a ClassCastException once an accepted action arrives. The class header currently says a mismatched pairing fails at the cast, so I am qualifying that sentence. The constructor comment saying nothing checks the pairing until the first broadcast stays true, because I am deliberately not validating the target type here; that is a separate concern.

The one behavioural narrowing is kind 4. It will now ignore anything that is not a download-complete broadcast. Those receivers are probably registered for exactly that action, which is the only way the system delivers `EXTRA_DOWNLOAD_ID` results, but this still has to be checked against the registration in `AppsLinkActivity`. I am updating the kind 4 comment to say only download-complete broadcasts reach that branch.

Comments that would become false or incomplete also need care. The `kind` field doc gets a sentence saying the kind also selects the accepted actions. The `onReceive` doc gets a note about the early return. The header comment gets the sentence about dropping out-of-set or action-less broadcasts.

A test should pin down the following. `filterFor(7).countActions()` is 5, and the filter has `"key_progress"` but not `"key_send_url"`. `filterFor(0)`, `filterFor(1)` and `filterFor(6)` all contain `"key_resume"` and `"key_action_id_delete_downloading_item"`. `filterFor(4).hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` is true. On a receiver, `handles(null)` is false. Mutating the array returned by `actionsFor(7)` does not change what a later `handles("key_start")` returns. A test could also deliver an intent with a null action to a default-kind receiver and confirm it returns without touching the target.

@@ -5,7 +5,10 @@
  * system download-manager results that open an APK or drop failed entries, reloading the main
  * background image, and action-string commands for the download screen. Every other kind,
  * including 0, 1 and 6, is treated as the download service, so a mismatched pairing fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast once an accepted action arrives.
+ * The kind also fixes the set of actions the receiver accepts; registration can take a filter for
+ * that set, and a broadcast whose action is outside it, or that has no action, is dropped before
+ * any cast.
  */
 package callbacks;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,13 +71,36 @@
 public final class EventReceiver extends BroadcastReceiver {
 
     /**
+     * Download-screen actions handled by kind 7.
+     */
+    private static final String[] DOWNLOAD_SCREEN_ACTIONS = {
+            "key_start",
+            "key_pause",
+            "key_progress",
+            "key_action_download_completed",
+            "key_error"
+    };
+
+    /**
+     * Download-service commands handled by every kind without its own case.
+     */
+    private static final String[] DOWNLOAD_SERVICE_ACTIONS = {
+            "key_pause",
+            "key_action_show_notify",
+            "key_action_id_delete_downloading_item",
+            "key_send_url",
+            "key_resume"
+    };
+
+    /**
      * Object every branch acts on; its runtime type must match the cast used by the branch for
      * kind.
      */
     public final Object target;
     /**
      * Kinds 2, 3, 4, 5 and 7 have their own cases; any other value goes to the download-service
-     * handling in default.
+     * handling in default. The kind also selects the actions the receiver accepts, as listed by
+     * actionsFor.
      */
     public final int kind;
 
@@ -86,11 +113,72 @@
     }
 
     /**
+     * Actions the given kind reacts to, grouped as in onReceive: kinds without their own case get
+     * the download-service commands. A fresh array is returned on each call.
+     */
+    public static String[] actionsFor(int kind) {
+        switch (kind) {
+            case 2:
+                return new String[]{Intent.ACTION_CLOSE_SYSTEM_DIALOGS};
+            case 3:
+                return new String[]{"key_action_update_app_lock"};
+            case 4:
+                return new String[]{DownloadManager.ACTION_DOWNLOAD_COMPLETE};
+            case 5:
+                return new String[]{"action_bg"};
+            case 7:
+                return DOWNLOAD_SCREEN_ACTIONS.clone();
+            default:
+                return DOWNLOAD_SERVICE_ACTIONS.clone();
+        }
+    }
+
+    /**
+     * Builds a filter holding every action of the given kind, for use when registering a
+     * receiver of that kind.
+     */
+    public static IntentFilter filterFor(int kind) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actionsFor(kind)) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Filter for this receiver's own kind.
+     */
+    public final IntentFilter createFilter() {
+        return filterFor(kind);
+    }
+
+    /**
+     * Whether the action belongs to this receiver's kind; a null action never does.
+     */
+    public final boolean handles(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : actionsFor(kind)) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the thread the receiver was registered with, the main thread by default, so heavier
-     * work is handed to an executor or Handler.
+     * work is handed to an executor or Handler. Broadcasts this kind does not handle return
+     * before the target is touched.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Actions outside this kind's set, and a missing action, are dropped before any cast, so
+        // no branch below sees a null action or a broadcast meant for another kind.
+        if (!handles(intent.getAction())) {
+            return;
+        }
         switch (kind) {
             // Only the system-dialog close broadcast counts, and a missing reason extra ends the
             // branch.
@@ -123,8 +211,8 @@
                 break;
             }
             case 4: {
-                // A missing extra gives id 0, which is queried as usual; an empty result has no
-                // first row, so nothing is done.
+                // Only download-complete broadcasts reach here. A missing extra gives id 0, which
+                // is queried as usual; an empty result has no first row, so nothing is done.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 AppsLinkActivity activity = (AppsLinkActivity) target;
                 Cursor cursor = activity.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
